Each option in OddsSelector presents itself to accessibility services as two separate controls. The row carries the option text but never says whether it is selected, and the radio button beside it knows its state but has no name. Users of a screen reader or a keyboard therefore have to pass two stops per option and combine them themselves. Each option should be one control that announces its text, role and selected state, within a recognisable group under a heading. When the selector is disabled, the option texts should look disabled too. Existing calls, the enabled look and the selection callback must stay unchanged.

OddsSelector draws a title and then, for every option, a Row with Modifier.clickable that contains a RadioButton and a Text. The row and the radio button both receive a click action that calls onSelected(index). To the eye this is one line with a dot and a label, but in the semantics tree it is two controls. Modifier.clickable merges the semantics of plain descendants such as the Text, while a RadioButton with a non-null onClick forms a merged node of its own, so it stays separate from the row.

The useful facts are therefore split between two nodes. The row node has the text and a click action, but neither a role nor a selected property. The radio node has Role.RadioButton and the selected property, but no text. A screen reader user who lands on the row cannot tell whether that option is the current one, and a user who lands on the radio button hears a state without hearing which option it belongs to. Keyboard users also get two focus stops that do the same thing.

Take the options Decimal, Fractional and American with selectedIndex 1. Today this yields six clickable nodes, and the node that has the text Fractional does not expose a selected property at all. With the row made selectable and the radio button passive, there are three nodes. The one for Fractional carries its text, Role.RadioButton and selected = true, and the other two carry selected = false. With selectedIndex null, the comparison index == selectedIndex is false for every option, so all three report that they are not selected, which matches what the selector draws.

The cure is to let the row own the interaction through Modifier.selectable with Role.RadioButton, and to pass onClick = null to the RadioButton so that it only draws. I could instead hide the semantics of the inner radio button and set the selected property on the clickable row by hand. That would tidy what the screen reader hears, but it would leave two pointer and focus targets in each line and would rebuild by hand what selectable already provides. Extracting the line into a small private composable keeps the selector itself readable and keeps the wiring of one option in one place.

Passing null has a layout consequence that is easy to miss. A RadioButton with a click action reserves the minimum interactive size, 48 dp by default, and without one it shrinks to little more than the drawn circle. The rows would become shorter and the labels would move to the left. I therefore give the radio button an explicit size of 48.dp. The circle stays centred in that square, so the enabled selector keeps its default geometry, and the row stays tall enough to be a comfortable touch target.

The group needs its own semantics too. Modifier.selectableGroup on the Column tells accessibility services that the options belong together, and a heading on the title lets users jump to the selector. I keep the single Column instead of nesting a second one around the options, because with an empty options list a nested Column would still take part in the spacing and add 4.dp under the title. With the single Column, an empty list shows just the title, as it does now.

The disabled state is the other half of the same line. With enabled = false the radio button already changes to its disabled colours, but the option text is drawn exactly as when enabled, so the row gives a mixed signal. I apply an alpha of 0.38f, the usual Material value for disabled content, to the option text only. An enabled text gets 1f and looks as before. Using alpha means I do not have to choose a new colour, since the option text currently sets none and relies on its style or the inherited content colour. The title keeps full strength, because it names the setting and is not a control.

The callback contract stays as it is. Tapping an option calls onSelected with its index, and tapping the option that is already selected calls it again, because selectable does not filter repeated clicks any more than clickable does. The parameters of OddsSelector are untouched, so callers compile as they are. A UI test that looks for the inner radio button as a separate clickable node would need adjusting, and it still has to be checked whether such a test exists.

A Compose test should pin down the semantics: three options produce exactly three clickable nodes, the node found by the text of the selected option is selected, and the others are not. Further cases should cover selectedIndex null, a click that delivers the right index exactly once, and enabled = false, where every option reports itself as disabled and a click delivers nothing. The title should be asserted as a heading. The dimmed text is better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -4,7 +4,6 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,13 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,7 +66,16 @@
     }
 }
 
-/** A titled group of radio options; selectedIndex null shows none selected. */
+/** Side of the square an option's radio button is centred in; also keeps the row a full touch target. */
+private val OptionRadioSize = 48.dp
+
+/** Opacity of the option texts while the selector is disabled. */
+private const val DisabledOptionAlpha = 0.38f
+
+/**
+ * A titled group of radio options; selectedIndex null shows none selected.
+ * Accessibility services see the title as a heading and each option as a single radio button.
+ */
 @Composable
 fun OddsSelector(
     title: String,
@@ -70,16 +85,37 @@
     enabled: Boolean = true,
     onSelected: (Int) -> Unit,
 ) {
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(title, style = highlightTextStyle(), color = primaryTextColor())
+    Column(modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = highlightTextStyle(),
+            color = primaryTextColor(),
+        )
         options.forEachIndexed { index, option ->
-            Row(
-                Modifier.fillMaxWidth().clickable(enabled = enabled) { onSelected(index) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = index == selectedIndex, onClick = { onSelected(index) }, enabled = enabled)
-                Text(option, style = bodyTextStyle())
-            }
+            OddsOption(
+                label = option,
+                selected = index == selectedIndex,
+                enabled = enabled,
+                onClick = { onSelected(index) },
+            )
         }
     }
 }
+
+/** One option of an OddsSelector; the row takes the clicks, its radio button only draws the state. */
+@Composable
+private fun OddsOption(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(OptionRadioSize), enabled = enabled)
+        Text(label, modifier = Modifier.alpha(if (enabled) 1f else DisabledOptionAlpha), style = bodyTextStyle())
+    }
+}
